The workload capture screens already have a "Filtros da Carga de Trabalho" heading and generic Nome/Tipo/Atributo/Valor columns in the Brazilian Portuguese bundle. There is nothing else for session filters: no explanation of what a filter does, no include/exclude mode choice, no attribute names or hints, no add/remove actions, no validation messages, no review summary and no text for the capture details page. Brazilian users setting up a filtered capture get untranslated or missing text. The bundle should supply complete pt_BR text for defining, checking, reviewing and later inspecting capture filters.

The table in this bundle covers the whole capture wizard: environment checks, options, restart parameters, schedule, review, the running-capture notices and the history page. Filtering is the one part that barely exists. There is a WORKLOAD_FILTERS heading and four column labels (NAME, TYPE, ATTRIBUTE, VALUE) that are probably shared with other tables. A user who wants to capture only part of the workload needs more than that. They need to know whether the listed filters include or exclude sessions, which attributes can be matched, what a value may look like, and what happens when the list is empty. None of that text is in the table today.

Under standard ResourceBundle behaviour, the lookup for a key missing here walks up the parent chain. If no bundle in that chain has the key, getString throws MissingResourceException. So a screen asking for a filter prompt in pt_BR either shows whatever the less specific bundle holds or fails outright. Adding the rows here is the whole fix for this locale. The screens and the base bundle probably need the same keys, but that still has to be checked and is outside this file.

I group the new rows where their neighbours already sit rather than piling them at the end. That way someone translating or reviewing the table finds filter text next to the related screen text. The definition rows go directly after the VALUE column label, which ends the existing filter-table block. They include a prompt explaining filters, the mode label FILTER_MODE, two radio texts (TEXT_FILTER_MODE_EXCLUDE and TEXT_FILTER_MODE_INCLUDE) and an info line for each mode. There is also a note that one capture cannot mix both modes, and three column labels specific to filters. These copy the TEXT_/INFO_ pairing already used for the restart and shutdown options. I also add DEFAULT_FILTER_NAME_PREFIX, modelled on DEFAULT_CAPTURE_NAME_PREFIX, the four row actions, and an empty-table message. Last come the six attribute names, with an info line and an example hint for each, and a note on the % wildcard.

The attribute names themselves (USER, PROGRAM, MODULE, ACTION, SERVICE, INSTANCE_NUMBER) stay in upper-case English. So do the stored mode values INCLUDE and EXCLUDE. This follows the convention the table already uses for CHECK_TYPE_USER ("USER") and the STATUS_ rows. They are identifiers the user matches against what the database reports, and translating them would make the screen disagree with the data. The descriptive INFO_FILTER_ATTRIBUTE_ rows next to them are where the Portuguese explanation lives.

The review step gets its own rows after REVIEW_INSTRUCTION: a section heading, a phrase for each mode, a count, a "none" line and a hint to go back to Opções. I also add REVIEW_FILTER_ROW as "{0}: {1} = {2}". The alternative is for the screen to glue name, attribute and value together itself. That would fix the word order and punctuation for every locale, and a message with placeholders keeps that choice in the translation. For example, formatting it with FILTER_1, USER and APP gives "FILTER_1: USER = APP".

The feedback and validation messages go after JOB_CREATED, because that is the existing pattern they copy. FILTER_ADDED, FILTER_REMOVED and FILTER_DUPLICATE put the filter name in single quotes. Since these values are meant for java.text.MessageFormat, the quotes have to be doubled exactly as JOB_CREATED does it. Formatting FILTER_ADDED with FILTER_1 gives "O filtro 'FILTER_1' foi adicionado à captura." A single quote would instead start a quoted section and swallow the placeholder, so the user would see a literal {0}. Beside those sit the messages for a missing value, a missing name, an overlong name or value, an invalid instance number, include mode with no filters, and a confirmation for removing all filters.

The history page gets the two upper-case mode values and a Filtros column label, placed just before PROMPT_SYSTEM_CHECK and after the other upper-case English status values. The capture details page gets a section heading, an explanatory prompt, and a line for a capture that had no filters. These go just after WILL_NOT_REMOVE_DIRECTORY, at the end of the table.

Quoting needs care in the rows without placeholders too. None of them contain a single quote, so they render the same whether a screen passes them through MessageFormat or shows them raw. The percent sign in INFO_FILTER_VALUE_WILDCARD has no meaning to MessageFormat, so it passes through untouched. Numeric placeholders like {0} in FILTER_NAME_TOO_LONG will be formatted by MessageFormat with the locale's number format. That is harmless for small lengths. FILTER_INSTANCE_NUMBER_INVALID is better fed the raw text the user typed, since the value was invalid and may not be a number.

Two invariants of the table, stated in its own comment, have to survive this. No row may have a null key or value, or the first lookup throws NullPointerException. No key may appear twice, or the later row silently wins. Every new value is a non-empty literal. I check each new key against the existing ones: NAME, TYPE, ATTRIBUTE, VALUE and the STATUS_ and CHECK_ rows all differ from the FILTER_, REVIEW_FILTER, INFO_FILTER_ and EXAMPLE_FILTER_ names. The new keys also differ from one another. REVIEW_FILTERS and CAPTURE_FILTERS_APPLIED are deliberately distinct from WORKLOAD_FILTERS, even where the wording is close, so a screen can change one heading without touching the other.

The spelling follows the file as it stands, "seqüência" matching "subseqüentes". Indentation follows each neighbourhood: spaces in the upper block, tabs around JOB_CREATED and the status rows, because the file already mixes them by region.

The comment over the contents array names JOB_CREATED as the doubled-quote example and says the STATUS_ and CHECK_TYPE_ entries stay in English. That is still true, but it is now incomplete in a way a future translator would trip over. I extend it to say the three new quoting messages follow the same rule. It will also list the FILTER_MODE_VALUE_ and FILTER_ATTRIBUTE_ entries as values that stay in upper-case English, so nobody "fixes" them into Portuguese.

Nothing that exists today changes. No existing key, value or row order moves. getContents still returns the same static array, and a caller asking for TITLE_OPTIONS or JOB_CREATED gets exactly what it gets now. The only visible difference is that filter keys now resolve in pt_BR instead of falling through the parent chain.

A test should load the bundle for new Locale("pt", "BR") and assert that each new key resolves from this class, not a parent. It should format FILTER_ADDED and REVIEW_FILTER_ROW and compare against the strings above, including the literal single quotes. It should also walk the contents array to assert there are no null cells and no repeated keys. A cross-check that every filter key in the base bundle has a pt_BR row would catch the next gap early.

@@ -46,8 +46,10 @@
    * MissingResourceException when no bundle in that chain has it. When a value is formatted with
    * java.text.MessageFormat, its quoting rules apply: in JOB_CREATED each doubled single quote
    * yields one literal quote, so argument X gives "O job 'X' para capturar a carga de
-   * trabalho...". In SURE_DELETE the Java escapes \" put real double quotes around {1}. Some
-   * values, such as the STATUS_ and CHECK_TYPE_ entries, stay in upper-case English.
+   * trabalho...". FILTER_ADDED, FILTER_REMOVED and FILTER_DUPLICATE quote their {0} the same
+   * way. In SURE_DELETE the Java escapes \" put real double quotes around {1}. Some values,
+   * such as the STATUS_, CHECK_TYPE_, FILTER_MODE_VALUE_ and FILTER_ATTRIBUTE_ entries, stay in
+   * upper-case English.
    */
   static final Object[][] contents = 
   { 
@@ -82,6 +84,42 @@
     { "TYPE",                     "Tipo" },
     { "ATTRIBUTE",                "Atributo" },
     { "VALUE",                    "Valor" },
+    { "PROMPT_WORKLOAD_FILTERS",  "Use filtros para incluir ou excluir da captura as sessões que correspondem a um atributo e a um valor." },
+    { "FILTER_MODE",              "Modo de Filtro" },
+    { "TEXT_FILTER_MODE_EXCLUDE", "Excluir as sessões que correspondem aos filtros" },
+    { "TEXT_FILTER_MODE_INCLUDE", "Incluir somente as sessões que correspondem aos filtros" },
+    { "INFO_FILTER_MODE_EXCLUDE", "Todas as sessões são capturadas, exceto as que correspondem a um filtro da lista." },
+    { "INFO_FILTER_MODE_INCLUDE", "Somente as sessões que correspondem a pelo menos um filtro da lista são capturadas." },
+    { "INFO_FILTER_MODE_SINGLE",  "Todos os filtros de uma captura usam o mesmo modo. Não é possível combinar filtros de inclusão e de exclusão." },
+    { "FILTER_NAME",              "Nome do Filtro" },
+    { "FILTER_ATTRIBUTE",         "Atributo do Filtro" },
+    { "FILTER_VALUE",             "Valor do Filtro" },
+    { "DEFAULT_FILTER_NAME_PREFIX", "FILTER" },
+    { "ADD_FILTER",               "Adicionar Filtro" },
+    { "ADD_ANOTHER_FILTER",       "Adicionar Outra Linha" },
+    { "REMOVE_FILTER",            "Remover" },
+    { "REMOVE_ALL_FILTERS",       "Remover Todos" },
+    { "SELECT_FILTER_ATTRIBUTE",  "Selecione um atributo" },
+    { "NO_FILTERS_DEFINED",       "Nenhum filtro definido. Toda a carga de trabalho do banco de dados será capturada." },
+    { "FILTER_ATTRIBUTE_USER",    "USER" },
+    { "FILTER_ATTRIBUTE_PROGRAM", "PROGRAM" },
+    { "FILTER_ATTRIBUTE_MODULE",  "MODULE" },
+    { "FILTER_ATTRIBUTE_ACTION",  "ACTION" },
+    { "FILTER_ATTRIBUTE_SERVICE", "SERVICE" },
+    { "FILTER_ATTRIBUTE_INSTANCE_NUMBER", "INSTANCE_NUMBER" },
+    { "INFO_FILTER_ATTRIBUTE_USER",    "Nome do usuário do banco de dados que abriu a sessão." },
+    { "INFO_FILTER_ATTRIBUTE_PROGRAM", "Nome do programa cliente que abriu a sessão." },
+    { "INFO_FILTER_ATTRIBUTE_MODULE",  "Nome do módulo definido pela aplicação para a sessão." },
+    { "INFO_FILTER_ATTRIBUTE_ACTION",  "Nome da ação definida pela aplicação para a sessão." },
+    { "INFO_FILTER_ATTRIBUTE_SERVICE", "Nome do serviço usado pela sessão para conectar-se ao banco de dados." },
+    { "INFO_FILTER_ATTRIBUTE_INSTANCE_NUMBER", "Número da instância à qual a sessão está conectada." },
+    { "EXAMPLE_FILTER_VALUE_USER",    "Exemplo: APP_USER" },
+    { "EXAMPLE_FILTER_VALUE_PROGRAM", "Exemplo: batch%" },
+    { "EXAMPLE_FILTER_VALUE_MODULE",  "Exemplo: FATURAMENTO" },
+    { "EXAMPLE_FILTER_VALUE_ACTION",  "Exemplo: FECHAMENTO_MENSAL" },
+    { "EXAMPLE_FILTER_VALUE_SERVICE", "Exemplo: app_service" },
+    { "EXAMPLE_FILTER_VALUE_INSTANCE_NUMBER", "Exemplo: 1" },
+    { "INFO_FILTER_VALUE_WILDCARD", "Use % como curinga para corresponder a qualquer seqüência de caracteres." },
     { "RESTART_OPTIONS",          "Opções de Reinicialização do Banco de Dados" },
     { "PROMPT_RESTART_OPTIONS",   "Uma reinicialização do banco de dados antes da captura da carga de trabalho normalmente é necessária para garantir uma captura completa e precisa." },
     { "WHY_RESTART_DATABASE",     "A não reinicialização pode resultar na captura de transações em andamento, o que pode afetar a repetição das transações capturadas subseqüentes." },
@@ -106,6 +144,13 @@
     { "DEFAULT_CAPTURE_NAME_PREFIX",	"CAPTURE" },
     { "SCHEDULE_INSTRUCTION",     "Escolha um horário de início e uma duração de captura, de forma que a carga de trabalho na qual você está interessado em repetir posteriormente, possa ser capturada." },
     { "REVIEW_INSTRUCTION",       "Verifique as definições a seguir para capturar a carga de trabalho." },
+    { "REVIEW_FILTERS",           "Filtros da Captura" },
+    { "REVIEW_FILTER_MODE_EXCLUDE", "Excluir as sessões correspondentes aos filtros" },
+    { "REVIEW_FILTER_MODE_INCLUDE", "Incluir somente as sessões correspondentes aos filtros" },
+    { "REVIEW_FILTER_COUNT",      "Filtros definidos: {0}" },
+    { "REVIEW_NO_FILTERS",        "Nenhum (toda a carga de trabalho será capturada)" },
+    { "REVIEW_FILTER_ROW",        "{0}: {1} = {2}" },
+    { "REVIEW_FILTERS_EDIT",      "Para alterar os filtros, volte à etapa Opções." },
     { "DATABASE_RESTART",         "Reinicialização do Banco de Dados" },
 	{ "RESTART_DATABASE",         "Reiniciar Banco de Dados" },
 	{ "SHUTDOWN_MODE",            "Modo de Shutdown" },
@@ -126,6 +171,16 @@
     { "WorkloadCapture_host_username",   "Nome do Usuário" },
 	{ "SURE_DELETE",              "Tem certeza de que deseja deletar {0} \"{1}\"?" },
 	{ "JOB_CREATED",              "O job ''{0}'' para capturar a carga de trabalho foi criado com sucesso." },
+	{ "FILTER_ADDED",             "O filtro ''{0}'' foi adicionado à captura." },
+	{ "FILTER_REMOVED",           "O filtro ''{0}'' foi removido da captura." },
+	{ "FILTER_DUPLICATE",         "Já existe um filtro com o nome ''{0}''. Informe um nome diferente." },
+	{ "FILTER_NAME_REQUIRED",     "Informe um nome para cada filtro." },
+	{ "FILTER_NAME_TOO_LONG",     "O nome do filtro não pode ter mais de {0} caracteres." },
+	{ "FILTER_VALUE_REQUIRED",    "Informe um valor para o atributo {0}." },
+	{ "FILTER_VALUE_TOO_LONG",    "O valor do filtro não pode ter mais de {0} caracteres." },
+	{ "FILTER_INSTANCE_NUMBER_INVALID", "O valor {0} não é um número de instância válido. Informe um número inteiro positivo." },
+	{ "FILTER_INCLUDE_NEEDS_FILTER", "O modo de inclusão requer pelo menos um filtro. Sem filtros, nenhuma sessão seria capturada." },
+	{ "SURE_REMOVE_ALL_FILTERS",  "Tem certeza de que deseja remover todos os filtros?" },
 	{ "AFTER_CAPTURE_INSTRUCTION","Depois que a captura for concluída, você precisará executar as seguintes tarefas antes de repetir a carga de trabalho em um sistema diferente:" },
 	{ "AFTER_RESTART_INSTRUCTION_1","Depois que o banco de dados for reiniciado, o job de captura da carga de trabalho será executado." },
 	{ "AFTER_RESTART_INSTRUCTION_2","Para continuar o processo de Repetição do Banco de Dados, depois que a captura for concluída, será necessário executar as seguintes tarefas para repetir a carga de trabalho:" },
@@ -149,6 +204,9 @@
 	{ "STATUS_FAILED",             "CHECK FAILED" }, 
 	{ "CHECK_RESULT_UNKNOWN",         "UNKNOWN" }, 
 	{ "CHECK_REASON_NA",         "N/A" }, 
+	{ "FILTER_MODE_VALUE_INCLUDE", "INCLUDE" },
+	{ "FILTER_MODE_VALUE_EXCLUDE", "EXCLUDE" },
+	{ "FILTERS_COLUMN",           "Filtros" },
 	{ "PROMPT_SYSTEM_CHECK",   "Clique no botão Executar Verificações do Sistema para verificar os itens marcados pelo SYSTEM." },
 	{ "SET_UP_CAPTURE",    "Configurar Captura" },
 	{ "SCHEDULED_CAPTURES",    "Capturas Programadas" },
@@ -160,6 +218,9 @@
 	{ "PROMPT_STARTUP_PARAMETERS",  "O banco de dados será reiniciado para o modo RESTRICTED. Será definido para UNRESTRICTED quando o sistema começar a capturar a carga de trabalho." },
 	{ "PROMPT_STARTUP_SPFILE",  "Este banco de dados foi inicializado com o spfile {0}." },
 	{ "WILL_NOT_REMOVE_DIRECTORY", "Esta operação não removerá o diretório de captura." },
+	{ "CAPTURE_FILTERS_APPLIED", "Filtros Aplicados" },
+	{ "PROMPT_CAPTURE_FILTERS_APPLIED", "Os filtros a seguir estavam ativos durante esta captura. As sessões filtradas não fazem parte da carga de trabalho capturada e não serão repetidas." },
+	{ "NO_CAPTURE_FILTERS_APPLIED", "Nenhum filtro foi aplicado a esta captura." },
 
     
   };
